The video match activity tests can pass when the step they cover did nothing. The live request test never checks which screen the jump asked for. The match test never confirms that the screen was idle before the start tap, or that the stop control appeared. The filter test would be satisfied by a sheet that always marks "Asia", and it taps the filter without knowing the screen has loaded. Each test should fail unless its own step caused the result it checks, with every existing check kept, so a broken host flow cannot go unnoticed.

The three tests share one weakness. Each checks an end state, and that end state could exist without the action the test is named after. A test like that still looks healthy when the feature behind it breaks, so I want every outcome tied to its cause.

The live request test is the clearest case. It dispatches "request_live", takes the recorded intent as next, and hands it to buildActivity together with LiveRequestNewActivity.class. The class is named explicitly in that call, so Robolectric builds that screen whatever the intent points at. If the jump recorded an intent for GirlVideoMatchActivity instead, the present lines would still build the request screen and carry on. Comparing the component's class name with LiveRequestNewActivity right after the intent is taken turns that case into a failure.

The same test ends by clicking the button and reading the next started activity. Were the request screen to open the match by itself while loading, that start request would already be queued, and the final check would accept it even with a dead button. Peeking at the queue just before the click and requiring null closes that hole. I use peek because it consumes nothing, so the existing assertion afterwards still reads the request made by the click.

This extra check asks little of the real screen. The final assertion already reads the first queued request, so any unrelated early start would fail today. The only situation newly rejected is a match screen requested before the click, which is exactly what the test should reject.

In the match test, the title is looked up only after the start tap, and the wait ends once it equals video_matching. Suppose the screen wrongly opened with that text already in place. Under the present lines the wait is satisfied at once and the tap proves nothing. With the title compared to start_video_match before the tap, the same screen fails immediately, while a correct screen goes from start_video_match to video_matching and passes.

The stop control has a matching gap at the other end. The test finishes by asserting that its visibility is GONE, but never states that it was visible in between. I look it up before the start, require that it is not VISIBLE then, and require VISIBLE once the title has switched. The closing GONE check then describes a real change.

For the idle state I ask only that the control is not VISIBLE, not that it is exactly GONE. The present lines establish GONE for a stopped match, and a freshly opened screen probably matches, but whether it starts out GONE or INVISIBLE makes no difference to the host. The strict check after stopping stays as it is.

The filter test has the subtlest problem. It picks "Asia", confirms, reopens, and expects the "Asia" chip to carry main_btn_text_color and the "All" chip not to. Imagine a sheet that ignores the choice and always marks "Asia". Under the present lines both colour assertions hold and the test passes, although nothing was kept.

One remedy would be to assert that "Asia" is unmarked when the sheet first opens. I prefer not to, because that rests on the starting choice, and if the app holds the filter somewhere that outlives a screen, another test could influence it. Running a second round that goes back to "All" needs no such assumption. The always-Asia sheet passes the first round and then fails the second, where "All" must have the chosen colour and "Asia" must not. A sheet stuck on "All" already fails the first round.

Finishing on "All" has a small side benefit. If the choice does persist beyond the screen, the test leaves the wider setting behind and not a narrowed one.

The filter test also starts on weaker ground than the match test. It only advances the main looper by one second before tapping, whereas the match test waits until the online count reads 128, which comes from the server. Moving the looper clock does not by itself show that a reply has arrived, since the reply probably travels on another thread. I want both tests to open the screen through the same wait, so the filter is tapped on a loaded screen.

The one-second advance still matters, so it stays before each filter tap. It lets delayed work run, and the present code describes the later advance as a second tap a moment later, which suggests that taps in quick succession may be ignored. With two reopenings there are three filter taps, and each needs the same spacing.

Two rounds would repeat the tap, the wait, the choice and the colour check, so small private helpers keep the test readable. The wait for a reopened sheet becomes more exact along the way. At present any latest dialog other than the first sheet ends it, and areaRow then has to wait again for a FilterDialog. The new wait asks in one condition for a FilterDialog that is showing and is not the earlier sheet. The first opening passes null as the earlier sheet, which any real dialog differs from. I leave areaRow with its signature and behaviour, because it is package-visible and other tests may call it.

What the tests should pin down is therefore order as well as outcome: the right screen requested before it is built, no match before the button, idle before matching, and a mark that follows the choice in both directions. The online count, the waiting text, the matching title and the original "Asia" colour checks all remain in force. The one assumption to confirm against the screen itself is that its title reads start_video_match when it first opens, which the title after stopping makes likely.

@@ -3,12 +3,15 @@
  * camera and audio permissions granted. The first test follows the "request_live" jump into
  * LiveRequestNewActivity and from its button into GirlVideoMatchActivity. The second starts and
  * stops a match, checking the server-fed online count, the waiting count and the title. The third
- * checks that the filter sheet keeps a chosen area when it is reopened. areaRow waits for the
- * latest FilterDialog, so each call reads whichever sheet is showing at that moment.
+ * checks that the filter sheet keeps a chosen area when it is reopened, for "Asia" and then for
+ * "All". Each test also checks that its result was not there before the step that causes it.
+ * areaRow waits for the latest FilterDialog, so each call reads whichever sheet is showing at
+ * that moment.
  */
 package com.zenroro.club.sv.mission.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         // to build the real screen.
         Navigator.dispatchJump(new WeakReference<>(home), "request_live", null);
         Intent next = shadowOf(home).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(LiveRequestNewActivity.class.getName(), next.getComponent().getClassName());
         LiveRequestNewActivity screen = Robolectric.buildActivity(LiveRequestNewActivity.class, next).setup().get();
 
         TextView button = screen.findViewById(R.id.setting_price);
@@ -70,27 +75,28 @@
         HomeTestServer.waitFor(() -> "Start video match".equals(button.getText().toString()));
         assertEquals("Become a video host", ((TextView) screen.findViewById(R.id.tv_verify_title)).getText().toString());
         assertTrue(button.isEnabled());
+        assertNull(shadowOf(screen).peekNextStartedActivity()); // only the button opens the match
         button.performClick();
         assertEquals(GirlVideoMatchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startingTheMatchGoesLiveAndShowsTheWaitingMen() throws Exception {
-        GirlVideoMatchActivity screen = Robolectric.buildActivity(GirlVideoMatchActivity.class).setup().get();
-        TextView online = screen.findViewById(R.id.activity_girl_video_match_online);
-        // The online count of 128 comes from the server and marks the screen as loaded before the
-        // start tap.
-        HomeTestServer.waitFor(() -> "128".equals(online.getText().toString()));
+        GirlVideoMatchActivity screen = openLoadedMatch();
 
         View window = screen.getWindow().getDecorView();
+        TextView title = screen.findViewById(R.id.activity_girl_video_match_start_title);
+        View stop = screen.findViewById(R.id.activity_girl_video_match_start_close); // its close stops the match
+        // Idle before the tap, so the matching state below can only come from the start.
+        assertEquals(screen.getString(R.string.start_video_match), title.getText().toString());
+        assertTrue(stop.getVisibility() != View.VISIBLE);
         OnScreen.tap(window, screen.findViewById(R.id.activity_girl_video_match_start));
-        TextView title = screen.findViewById(R.id.activity_girl_video_match_start_title);
         // The title switches to the matching text only after the start has gone through, so it is
         // polled rather than read at once.
         HomeTestServer.waitFor(() -> screen.getString(R.string.video_matching).equals(title.getText().toString()));
         assertEquals("5 men are waiting", ((TextView) screen.findViewById(R.id.activity_girl_video_match_start_tips)).getText().toString());
 
-        View stop = screen.findViewById(R.id.activity_girl_video_match_start_close); // its close stops the match
+        assertEquals(View.VISIBLE, stop.getVisibility());
         stop.requestRectangleOnScreen(new Rect(0, 0, stop.getWidth(), stop.getHeight()), true); // scrolled to, as a user would
         shadowOf(Looper.getMainLooper()).idle();
         OnScreen.tap(window, stop);
@@ -113,25 +119,49 @@
 
     @Test
     public void theMatchFilterKeepsTheChosenAreaWhenItOpensAgain() throws Exception {
+        GirlVideoMatchActivity screen = openLoadedMatch();
+        Dialog first = openFilter(screen, null);
+        chooseArea(first, "Asia");
+        Dialog second = openFilter(screen, first);
+        assertChosen(screen, "Asia", "All");
+
+        // A sheet that always marks "Asia" would pass so far; going back to "All" rules it out.
+        chooseArea(second, "All");
+        openFilter(screen, second);
+        assertChosen(screen, "All", "Asia");
+    }
+
+    /** The match screen once it has loaded: its online count of 128 comes from the server. */
+    private static GirlVideoMatchActivity openLoadedMatch() throws Exception {
         GirlVideoMatchActivity screen = Robolectric.buildActivity(GirlVideoMatchActivity.class).setup().get();
-        // Advancing the main looper clock by one second lets delayed startup work run before the
-        // filter button is tapped.
+        TextView online = screen.findViewById(R.id.activity_girl_video_match_online);
+        HomeTestServer.waitFor(() -> "128".equals(online.getText().toString()));
+        return screen;
+    }
+
+    /** Taps the filter button and returns the sheet it opens, which is never the earlier one. */
+    private static Dialog openFilter(GirlVideoMatchActivity screen, Dialog earlier) throws Exception {
+        // One second on the main looper clock lets delayed work run and keeps the taps apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.activity_girl_video_match_filter).performClick();
-        areaRow("Asia").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        HomeTestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof FilterDialog && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks that area in the showing sheet, confirms it and waits for the sheet to close. */
+    private static void chooseArea(Dialog sheet, String title) throws Exception {
+        areaRow(title).performClick();
         sheet.findViewById(R.id.ok_btn).performClick();
         HomeTestServer.waitFor(() -> !sheet.isShowing());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap a moment later
-        screen.findViewById(R.id.activity_girl_video_match_filter).performClick();
-        // Waiting for a dialog other than the first sheet makes the areaRow calls below read the
-        // reopened sheet.
-        HomeTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-        // The chosen area's chip uses main_btn_text_color: "Asia" must have it after reopening and
-        // "All" must not.
+    /** The chosen area's chip uses main_btn_text_color, and the other one's must not. */
+    private static void assertChosen(GirlVideoMatchActivity screen, String area, String other) throws Exception {
         int chosen = screen.getResources().getColor(R.color.main_btn_text_color);
-        assertEquals(chosen, ((TextView) areaRow("Asia").findViewById(R.id.dialog_filter_item_text)).getCurrentTextColor());
-        assertTrue(((TextView) areaRow("All").findViewById(R.id.dialog_filter_item_text)).getCurrentTextColor() != chosen);
+        assertEquals(chosen, ((TextView) areaRow(area).findViewById(R.id.dialog_filter_item_text)).getCurrentTextColor());
+        assertTrue(((TextView) areaRow(other).findViewById(R.id.dialog_filter_item_text)).getCurrentTextColor() != chosen);
     }
 }
